The three-argument constructor takes an extra value and then throws it away. So the app start case has no way to be told how to log. It always installs a fresh Android log sink at INFO. The "[init] declare Android Context" line and the "Started N definitions in X ms" line, with its timing, therefore always run.

Callers should be able to pass a log level, or a log sink of their own, through that extra value. A quieter or test setup could then change start-up logging. Calls that pass no extra must keep today's output.

Today both constructors set only `switchId` and `target`. The three-argument one accepts `Object extra` and drops it. Nothing in the class can ever read a per-instance setting, even though the constructor shape invites one.

Case 5 is where a setting is plainly missing. It picks `LogLevel logLevel = LogLevel.INFO`, builds `new AndroidLogSink((byte) 0)`, sets the sink level to `logLevel` and installs it as `manager.logger`. It then checks `logLevel.compareTo(LogLevel.INFO) <= 0` before writing "[init] declare Android Context". That check compares a constant with itself, so it is always true. The later gate on `manager.logger.level` is also always true, because the sink was just created at INFO. The comment even says "The level is fixed at INFO". A caller that wants silent start-up, or wants the messages in its own sink, has no lever at all.

The lever I want is the `extra` value the three-argument constructor already takes. I will store it in a new public final field, `extra`, next to `target`. The two-argument constructor sets it to null, so `new DispatchFunction(this, (byte) 5)` in the application start-up behaves exactly as before. The other two-argument users (the layer block with id 29, the navigation mapping with id 10, the scroll consumer with id 22 and the descriptor formatter with id 15) see no difference.

Only case 5 reads the field, and it accepts two shapes. If `extra` is a `LogLevel`, that level becomes the level of the Android sink it builds. If `extra` is a `LogSink`, that sink is installed as `manager.logger` directly and keeps whatever level it already has. Any other value, null included, gives the current default: an Android sink at INFO.

Accepting both shapes covers the two real needs. Changing verbosity needs only a level. Routing output elsewhere, for example into a recording sink in a test, needs a sink. A single Object field serves both without new constructors, and `instanceof` keeps the dispatch inside the case.

Once the sink level can differ from INFO, the messages need a fixed level of their own. Today the "[init]" line is written with `log(logLevel, …)` and the timing line with `display(logLevel, …)`. Both pass the sink level as the message level, which only works because the two coincide at INFO. If I left that alone, passing a more verbose level would also relabel the messages at that level, which is wrong. I will write both messages at `LogLevel.INFO` explicitly. The sink's level then only decides whether they appear.

The "[init]" gate also has to look at the installed logger, not the local variable. It becomes `manager.logger.level.compareTo(LogLevel.INFO) <= 0`, the same test the timing block below already uses. This matters most when a sink is supplied. The local `logLevel` is then INFO by default, but the sink could be set much higher, and the gate has to respect the sink.

I considered letting the level from `extra` also override the gate threshold, so the comparisons would read against the chosen level instead of INFO. That would turn every comparison into "level against itself" and make the gate meaningless again. Keeping INFO as the message level and comparing the installed sink's level against it is the reading that matches how the timing block already works.

Example with the default two-argument call: `extra` is null, so `logLevel` is INFO. A new Android sink at INFO is installed, and `manager.logger.level.compareTo(INFO)` is 0, so "[init] declare Android Context" is logged at INFO. The timing branch is taken. If loading takes 2500 µs, "Started N definitions in 2.5 ms" is displayed at INFO. That is identical to today, because before the message level was `logLevel`, which was INFO.

Example with a `LogLevel` ordered after INFO passed as `extra`: the Android sink gets that level, so its comparison with INFO is positive. No "[init]" line is written. The else branch calls `manager.loadModules(appModules)` without timing, so `ElapsedTimer.elapsedNanos()` and the registry count are skipped entirely. Today that outcome cannot be reached at all.

Edge cases: a supplied sink whose `level` is null would throw `NullPointerException` at the gate. The timing gate already dereferences `manager.logger.level` today, so I am not introducing a new assumption. The contract is simply that a supplied sink carries a level.

The Android Context module and the app modules still load in the same order and in the same calls. The logger is still installed before any module loads, which the comment should keep saying. A value that is neither a level nor a sink is ignored rather than rejected, so existing three-argument callers with other ids that happen to pass something keep working.

Comments need mending so nothing becomes false. The "fixed at INFO" comment is replaced. The comment on the sink replacement gains the supplied-sink case. The file header and the class Javadoc now say which case reads `extra`. A Javadoc on the new field spells out the accepted values.

A test should pin down four things. The default two-argument instance still produces both messages at INFO. A level ordered after INFO suppresses both messages and still loads both module lists. A supplied sink ends up as `manager.logger` and receives both messages at INFO when its level allows. An unrelated `extra` behaves like null.

@@ -5,7 +5,8 @@
  * setup, dependency module loading at app start, navigation entry mapping, serialization
  * descriptors, recomposer shutdown and several pass-through calls. Any id outside 0–28 runs the
  * case shared with 29. A target or argument of the wrong type fails with ClassCastException at the
- * cast.
+ * cast. Only the app start case reads the extra value given to the three-argument constructor; it
+ * can supply the log sink or the log level used while modules load.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * One Function1 whose behaviour is chosen by switchId. target is the receiver for that case, and the
- * argument to invoke is the value it works on.
+ * argument to invoke is the value it works on. extra is an optional setting for the case; only
+ * case 5 reads it.
  */
 public final class DispatchFunction implements Function1 {
     /**
@@ -35,15 +37,23 @@
      */
     public final byte switchId;
     public final Object target;
+    /**
+     * Optional setting for the case picked by switchId. Only case 5 reads it: a LogSink becomes the
+     * container's logger as it is, and a LogLevel sets the level of the Android log sink. Any other
+     * value, including null, keeps the default Android sink at INFO.
+     */
+    public final Object extra;
 
     public DispatchFunction(Object target, byte switchId) {
         this.switchId = switchId;
         this.target = target;
+        this.extra = null;
     }
 
     public DispatchFunction(Object target, Object extra, byte switchId) {
         this.switchId = switchId;
         this.target = target;
+        this.extra = extra;
     }
 
     @Override
@@ -197,16 +207,23 @@
                 int stability = LinuxApplication.stability;
                 
                 AppContainer manager = appDeclaration.container;
-                // The level is fixed at INFO, so the INFO-gated messages below are written.
-                LogLevel logLevel = LogLevel.INFO;
-                
-                // A new Android log sink replaces the container's logger before any module is
-                // loaded.
-                LogSink androidLogSink = new AndroidLogSink((byte) 0);
-                androidLogSink.level = logLevel;
-                manager.logger = androidLogSink;
-                if (logLevel.compareTo(LogLevel.INFO) <= 0) {
-                    manager.logger.log(logLevel, "[init] declare Android Context");
+                // The sink level comes from extra when it is a LogLevel, and is INFO otherwise.
+                // The messages below are always written at INFO, so the sink level only decides
+                // whether they appear.
+                LogLevel logLevel = extra instanceof LogLevel ? (LogLevel) extra : LogLevel.INFO;
+                
+                // A sink passed as extra is used as it is, at its own level. Otherwise a new
+                // Android log sink at logLevel replaces the container's logger. Either way the
+                // logger is set before any module is loaded.
+                if (extra instanceof LogSink) {
+                    manager.logger = (LogSink) extra;
+                } else {
+                    LogSink androidLogSink = new AndroidLogSink((byte) 0);
+                    androidLogSink.level = logLevel;
+                    manager.logger = androidLogSink;
+                }
+                if (manager.logger.level.compareTo(LogLevel.INFO) <= 0) {
+                    manager.logger.log(LogLevel.INFO, "[init] declare Android Context");
                 }
                 
                 // The Android Context module is built by applying the context binder to a fresh
@@ -238,7 +255,7 @@
                     LogSink logger = manager.logger;
                     double durationMicros = DurationMath.toUnit(elapsed, kotlin.time.DurationUnit.MICROSECONDS);
                     
-                    logger.display(logLevel, "Started " + instanceCount + " definitions in " + (durationMicros / 1000.0) + " ms");
+                    logger.display(LogLevel.INFO, "Started " + instanceCount + " definitions in " + (durationMicros / 1000.0) + " ms");
                 } else {
                     manager.loadModules(appModules);
                 }
